The upgrade-check test covers both outcomes in a single sequence. The "already latest" path is only exercised after a dialog has been shown, dismissed and reset on the same activity and the same shared `AppUpdater.INSTANCE`. So nobody checks that a first, clean check against an equal version reports latest by itself.

The newer-version path only proves that a dialog appears. It never checks that the handler is spared a DOWNLOAD_IS_LATESTVERSION message, or that no upgrade_latest_version toast is shown.

Each outcome should also be pinned on its own from a fresh start, with the newer case checked for both what happens and what must not happen. The existing combined sequence should stay.

Today the one test method does everything. It points the app at the local ApiServer, registers alice, stores her user id and ticket, and builds a BaseActivity. It creates a main-looper Handler that records each message's what code into `messages`. Then it runs two upgrade checks back to back. The first, with latestVersionCode 2, waits for an alert dialog, asserts it is showing, dismisses it and calls ShadowAlertDialog.reset(). The second, with latestVersionCode 1, waits for DOWNLOAD_IS_LATESTVERSION and the upgrade_latest_version toast, then asserts that no dialog exists.

That ordering leaves two gaps. First, the "latest" branch is only ever reached after a prior newer-version check on the same activity through the same singleton `AppUpdater.INSTANCE`. If the updater behaves differently on its first check, the test cannot tell. That could happen, probably, if the singleton keeps state from earlier calls, or if showing the dialog is what sets something up that the latest branch relies on. An equal version reported on a clean start deserves its own case.

Second, the newer-version branch is only half checked. After the dialog appears the test dismisses it and moves on. It never asserts that `messages` lacks DOWNLOAD_IS_LATESTVERSION, or that the latest-version toast stayed hidden. An updater that showed the dialog and also told the caller it was up to date would pass.

I keep the existing combined test exactly as it is, because it checks something real: two checks in a row on one activity give the right answers in turn. What changes is where its setup lives. With three tests needing the same server, player, ticket, activity and handler, I move that work into a @Before method. The context, activity and handler become fields, next to the `messages` list that is already a field.

The new setUp declares `throws Exception`, like the test methods already do. That way, whatever server.start() or the activity build may throw still surfaces as a test error rather than a compile problem. The @After tearDown that stops the server stays as it is and now pairs naturally with setUp.

I prefer a @Before method over a private helper that each test calls. The setup is identical for every case, and JUnit already gives each test a fresh instance of the class, so the `messages` list starts empty each time. Robolectric also resets its shadow state between tests. So ShadowAlertDialog and ShadowToast start clean without the test doing anything, and that is what makes "fresh start" meaningful for the new cases. The explicit ShadowAlertDialog.reset() inside the combined test is still needed, because that reset happens mid-test, and its comment stays accurate.

The first new case sets latestVersionCode to 2 and latestVersion to "2.0", calls upgradeApp(activity, handler, true) and waits for a dialog, as the combined test does. It then asserts the dialog is non-null and showing. It also asserts that `messages` does not contain DOWNLOAD_IS_LATESTVERSION and that ShadowToast.showedToast of the upgrade_latest_version string is false.

The negative checks run only after waitFor has returned, which means the main looper has been idled at least until the dialog appeared. Any latest-version message or toast produced by the same response would most likely have been delivered by then. A negative check cannot prove absence for all time, but this is the same window in which the dialog itself became observable, so it is a fair one.

The second new case sets latestVersionCode to 1 on a fresh setup, with no preceding check. It calls upgradeApp once, waits for both the message and the toast, and asserts both together with a null latest dialog. These are the same three assertions the combined test makes for its second step, now reached without any history.

Concretely, under the present code a fresh check with latestVersionCode 1 is never run. The only run of code 1 follows one with code 2, and `messages` then holds whatever the first check sent plus the latest report. With the new case, a run of code 1 starts from an empty `messages` list and no dialog. The test expects exactly this: DOWNLOAD_IS_LATESTVERSION present, the toast with the upgrade_latest_version text shown, and getLatestAlertDialog() null. For latestVersionCode 2, the present code only expects a showing dialog. The new case expects a showing dialog and, in addition, no DOWNLOAD_IS_LATESTVERSION in `messages` and no upgrade_latest_version toast.

The imports need assertFalse and org.junit.Before. The class header comment describes what the test checks, so I extend it to say that each outcome is also checked on its own from a fresh start. The existing description of the combined flow and the polling remains true. Nothing outside this file calls into the test, no check is removed or loosened, and the waitFor helper with its 500 rounds of 20 ms sleeps stays unchanged.

@@ -1,11 +1,14 @@
 /*
  * Checks AppUpdater.upgradeApp against a local ApiServer: when the server reports a newer version
  * code an alert dialog is shown, and when it reports version code 1 the handler gets
- * DOWNLOAD_IS_LATESTVERSION and an upgrade_latest_version toast appears with no dialog. The
- * answers arrive off the main thread, so the test polls while running main-looper work.
+ * DOWNLOAD_IS_LATESTVERSION and an upgrade_latest_version toast appears with no dialog. Besides the
+ * two checks in a row, each outcome is also checked on its own from a fresh start, and the newer
+ * version case must not report latest or show the latest toast. The answers arrive off the main
+ * thread, so the tests poll while running main-looper work.
  */
 package com.ralnevio.v4.gamedata;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +26,7 @@
 import com.meltavex.rrquiz.util.AppConfig;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +49,29 @@
      * it.
      */
     private final List<Integer> messages = new ArrayList<Integer>();
+    private Context context;
+    private BaseActivity activity;
+    private Handler handler;
+
+    /**
+     * Points the app at the local server as alice, builds the activity the dialogs attach to and
+     * the main-looper Handler that records AppUpdater's messages.
+     */
+    @Before
+    public void setUp() throws Exception {
+        context = QuizUpApplication.getContext();
+        ApiServer.pointApp(context, server.start());
+        ApiData.Player me = server.data.addPlayer("alice");
+        context.getSharedPreferences("user_info", Context.MODE_PRIVATE).edit().putLong("userId", me.id).commit();
+        AppConfig.setTicket(me.ticket);
+        activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        handler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                messages.add(msg.what);
+            }
+        };
+    }
 
     @After
     public void tearDown() {
@@ -65,19 +92,6 @@
 
     @Test
     public void upgradeCheckShowsDialogForNewerVersionAndReportsLatestOtherwise() throws Exception {
-        Context context = QuizUpApplication.getContext();
-        ApiServer.pointApp(context, server.start());
-        ApiData.Player me = server.data.addPlayer("alice");
-        context.getSharedPreferences("user_info", Context.MODE_PRIVATE).edit().putLong("userId", me.id).commit();
-        AppConfig.setTicket(me.ticket);
-        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        Handler handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                messages.add(msg.what);
-            }
-        };
-
         // The test expects version code 2 to count as newer than the installed app, and 1 as not
         // newer.
         server.data.latestVersionCode = 2;
@@ -100,4 +114,28 @@
         assertTrue(ShadowToast.showedToast(latest));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void newerVersionShowsDialogWithoutReportingLatest() throws Exception {
+        server.data.latestVersionCode = 2;
+        server.data.latestVersion = "2.0";
+        AppUpdater.INSTANCE.upgradeApp(activity, handler, true);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(messages.contains(AppUpdater.DOWNLOAD_IS_LATESTVERSION));
+        assertFalse(ShadowToast.showedToast(context.getString(R.string.upgrade_latest_version)));
+    }
+
+    @Test
+    public void sameVersionReportsLatestOnFirstCheck() throws Exception {
+        server.data.latestVersionCode = 1;
+        AppUpdater.INSTANCE.upgradeApp(activity, handler, true);
+        String latest = context.getString(R.string.upgrade_latest_version);
+        waitFor(() -> messages.contains(AppUpdater.DOWNLOAD_IS_LATESTVERSION) && ShadowToast.showedToast(latest));
+        assertTrue(messages.contains(AppUpdater.DOWNLOAD_IS_LATESTVERSION));
+        assertTrue(ShadowToast.showedToast(latest));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
